Pace laps are always whole kilometres, so a screen for someone who thinks in miles has no way to get laps in that unit. Let callers pick the lap length for a record's pace data, with kilometres remaining what they get without choosing.

The lap conversion compares the running distance with 1000 times the next lap's number, so the unit is fixed inside the loop condition. The background load passes only the track's points, which leaves a screen no way to ask for anything else. Mile laps can't be derived from the kilometre laps afterwards either, because the result holds only seconds per kilometre and no longer says when other distances were passed.

I therefore make the lap length an argument of the conversion and of the load, in metres and as a double, since a mile is 1609.344 m. Storing a chosen unit on the view model would be the other route, but it would make the conversion depend on hidden state, whereas today it needs only its points. The existing one-argument conversion stays and asks for 1000, so present calls compile and give the same laps; multiplying a whole lap count by 1000 as a double is exact at any realistic count. The new load posts to the same LiveData as the kilometre one, so an observer of pace data gets whichever result is delivered, and a screen that switches units needs no second observer.

Take a track whose running total is 1100 m at second 330, 1700 m at second 510 and 2100 m at second 630, starting at 0. The present lines give laps of 330 and 300 seconds, and without a chosen length that remains so. With 1609.344 the first lap closes at second 510 and the second is never reached, so the result is a single lap of 510.

A length of zero or below is a new hazard: once there are two points the condition would always hold and laps would be added without end. I reject it with an IllegalArgumentException in the conversion. Through the load, that surfaces in the background task rather than at the caller, which I accept for a programming mistake. Tests should pin the mile case, one long segment closing several short laps, and the rejected zero, next to the existing kilometre assertions.

@@ -87,6 +87,15 @@
      * whole kilometre is no lap.
      */
     public static PaceData toPaceData(List<GpsPoint> points) {
+        return toPaceData(points, 1000);
+    }
+
+    /** Like toPaceData(points), with laps of lapMetres in place of kilometres. */
+    public static PaceData toPaceData(List<GpsPoint> points, double lapMetres) {
+        // With a length of zero or less the while below would never end.
+        if (lapMetres <= 0) {
+            throw new IllegalArgumentException("lapMetres must be positive: " + lapMetres);
+        }
         PaceData paceData = new PaceData();
         double distance = 0;
         // The first lap is timed from the first point, which readTrack() gives offset 0; an empty
@@ -97,13 +106,13 @@
             GpsPoint a = points.get(i - 1), b = points.get(i);
             distance += DistanceUtil.getDistance(new LatLng(a.latitude, a.longitude),
                     new LatLng(b.latitude, b.longitude));
-            // A while rather than an if closes every kilometre that a single segment crosses: if
+            // A while, not an if, closes every lap that one segment crosses: with 1000 m laps, if
             // the total jumps from 980 m to 2100 m at second 320, with the lap begun at 0, laps of
             // 320 and 0 seconds are added.
-            while (distance >= 1000 * (paceData.paces.size() + 1)) {
+            while (distance >= lapMetres * (paceData.paces.size() + 1)) {
                 paceData.paces.add((long) (b.timeOffset - lapStart));
                 // Each lap ends at the point where the threshold was crossed, so the next lap
-                // starts there, not at the exact kilometre mark.
+                // starts there, not at the exact lap mark.
                 lapStart = b.timeOffset;
             }
         }
@@ -139,6 +148,12 @@
 
     public void loadPaceData(long epochSecond) {
         TaskScheduler.runInBackground(() -> mPaceData.postValue(toPaceData(readTrack(epochSecond))));
+    }
+
+    /** Posts laps of lapMetres (1609.344 for miles) to the same LiveData as the kilometre laps. */
+    public void loadPaceData(long epochSecond, double lapMetres) {
+        TaskScheduler.runInBackground(() ->
+                mPaceData.postValue(toPaceData(readTrack(epochSecond), lapMetres)));
     }
 
     public LiveData<PaceData> getPaceData() {
